Every update to the weekly-ad carousel redraws all of its rows. Toggling the refresh flag does this even while items are on screen, although only the error row uses the flag, and it puts each stepper back to the last delivered count. A new state that only changes a shopping-list count also discards every row, so the stepper in use can end up on another item.

Toggling refresh should affect only the error row. When a new state has the same items in the same order, the rows should stay where they are and show the new counts and sign-in status. Any other state change should still redraw everything.

Both setters finish with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so it recycles every attached holder and binds holders again from scratch. For a carousel with interactive steppers this is too blunt, and it causes two separate problems.

The first problem is in `setRefreshing`. The comment there already admits that item rows are rebound although the flag does not affect them. That rebind is not harmless, because binding an item sets `stepper.quantity = count`, and `count` comes from the last state delivered. If the user has stepped a quantity and the state has not caught up yet, a refresh toggle writes the old number back.

Take a `Content` state with items A and B, both with count 0. The user steps B to 3, and the fragment calls `setRefreshing(true)` before a new state arrives. Under the present lines B is bound again and its stepper returns to 0. With the new lines the state is not `Error`, so nothing is notified and the stepper is left alone. It should keep showing 3, since the stepper reports its own quantity through `onStep` and so probably holds it.

The second problem is in `setShoppingListWeeklyAdItems`. This adapter declares no stable ids that I would want to rely on, and without them RecyclerView cannot match old holders to positions after a full invalidation. Holders go through the recycled pool and may come back at different positions. The view the user just tapped can therefore show another item, and accessibility focus or any internal state of the stepper goes with the view instead of the item. A count change is the most ordinary update here, so it should not have that effect.

For the flag, I notify position 0 only when the state is `Error`. Each non-content state counts as one row, so position 0 is the error row. If the state is `Loading`, `Zero` or `Content`, storing the flag is enough, because moving to `Error` later is a full redraw and that bind reads the stored value. I pass a payload because the default item animator reuses the holder when one is present, whereas a plain `notifyItemChanged` would cross-fade two copies of the row.

For the state, I compare the previous and next `Content` position by position. If the sizes match and each item equals its counterpart, I notify the whole range with a payload, and the payload bind refreshes only the stepper and the sign-in button. The title, the price and the row's click listener depend on the item alone, so they can stay as they are. Going from A with 0 and B with 0 to A with 1 and B with 0, the present lines recycle both rows, while the new lines keep both holders and set their steppers to 1 and 0.

It is tempting to notify only the rows whose count differs. I decide against that because an update can repeat an old count on purpose: if adding B fails, a state may arrive that still says 0 while the stepper shows 3. Comparing 0 with 0 would skip the row and leave the wrong number on screen. Rebinding the controls of every row keeps the delivered state authoritative, as it is today. `DiffUtil` is the other candidate, but it would also move rows, and the step callback reports a `position` captured at bind time. A moved row that is not rebound would report a stale index. Since in-place updates happen only when the order is identical, the captured index stays correct.

A few edges need attention. A change of `isAuthenticated` with the same items takes the in-place path, so the visibility switch has to be part of the payload bind. Two empty lists compare as equal and notify a range of zero rows, which RecyclerView ignores. If a full redraw follows a payload update before layout, RecyclerView drops the payloads and does a full bind, so a stale payload cannot leave the wrong title on a row. Off-screen holders that lose their payload also get a full bind.

The comparison relies on two things that still have to be checked. The items probably have value equality; if they do not, newly created items compare as different and the carousel falls back to today's full redraw. The lists should also be immutable snapshots, because a list that grows in place would compare as equal to itself while RecyclerView still expects the old row count.

Tests should register an `AdapterDataObserver` and check that `setRefreshing` reports nothing under `Content` and one change at position 0 under `Error`. They should also check that a count-only update reports a range change with a payload, that a reordered or resized list reports a full change, and that a payload bind applies the new count and switches between stepper and sign-in button.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeeklyAdItemsState into carousel rows: Content gives one row per item, while Loading,
  * Error and Zero each give a single row. State and the refresh flag are pushed in through the
- * setters, and each setter redraws every row. getItemCount, getItemViewType and onBindViewHolder
+ * setters. The flag redraws only the error row, and a Content with the same items as the one before
+ * updates its rows in place; any other state redraws every row. getItemCount, getItemViewType and onBindViewHolder
  * all branch on the same state field, so a row's view type and its holder class always match. Item
  * taps, stepper steps and sign-in go to the clicker host; the error row's refresh goes to the
  * error listener.
@@ -41,14 +42,37 @@
 
     fun setRefreshing(refreshing: Boolean) {
         isRefreshing = refreshing
-        // notifyDataSetChanged rebinds every row, including the item rows that the flag does not
-        // affect.
-        notifyDataSetChanged()
+        // Other rows do not use the flag, and rebinding an item row would reset its stepper. The
+        // payload lets the error row keep its holder instead of cross-fading to a new one.
+        if (state == WeeklyAdItemsState.Error) {
+            notifyItemChanged(0, PAYLOAD_REFRESHING)
+        }
     }
 
     fun setShoppingListWeeklyAdItems(weeklyAdItemsState: WeeklyAdItemsState) {
+        val previous = state
         state = weeklyAdItemsState
-        notifyDataSetChanged()
+        if (hasSameItems(previous, weeklyAdItemsState)) {
+            // Every row is updated, even one whose count is the same in both states: its stepper may
+            // show a step that the new state does not confirm.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOPPING_LIST)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when both states are Content with equal items in the same order. Counts and the sign-in
+     * status may differ.
+     */
+    private fun hasSameItems(previous: WeeklyAdItemsState, next: WeeklyAdItemsState): Boolean {
+        if (previous !is WeeklyAdItemsState.Content || next !is WeeklyAdItemsState.Content) return false
+        if (previous.weeklyAdItems.size != next.weeklyAdItems.size) return false
+        return previous.weeklyAdItems.indices.all { index ->
+            val (previousItem) = previous.weeklyAdItems[index]
+            val (nextItem) = next.weeklyAdItems[index]
+            previousItem == nextItem
+        }
     }
 
     /**
@@ -69,10 +93,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The item row is a plain holder; bindItem finds its views on every bind.
+            // The item row is a plain holder; the bind functions find its views on every bind.
             TYPE_ITEM -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_savings_weekly_ad, parent, false)) {}
             TYPE_ERROR -> SavingsErrorViewHolder(inflater.inflate(R.layout.item_savings_error, parent, false), errorListener)
             else -> object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val current = state
+        if (current is WeeklyAdItemsState.Content && PAYLOAD_SHOPPING_LIST in payloads) {
+            bindShoppingListControls(holder.itemView, current, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,11 +121,19 @@
     }
 
     private fun bindItem(view: View, content: WeeklyAdItemsState.Content, position: Int) {
-        // Destructures the entry into the item and its count on the shopping list.
-        val (item, count) = content.weeklyAdItems[position]
+        val (item) = content.weeklyAdItems[position]
         view.findViewById<TextView>(R.id.savings_weekly_ad_item_title).text = item.title
         view.findViewById<TextView>(R.id.savings_weekly_ad_item_price).text = item.price
         view.setOnClickListener { clickerHost.onWeeklyAdItemClicked(item) }
+        bindShoppingListControls(view, content, position)
+    }
+
+    /**
+     * Binds the part of an item row that can change while the item stays the same.
+     */
+    private fun bindShoppingListControls(view: View, content: WeeklyAdItemsState.Content, position: Int) {
+        // Destructures the entry into the item and its count on the shopping list.
+        val (item, count) = content.weeklyAdItems[position]
         val stepper = view.findViewById<KdsStepper>(R.id.savings_weekly_ad_item_stepper)
         val signIn = view.findViewById<Button>(R.id.savings_weekly_ad_item_sign_in)
         // Signed-in users get the stepper and signed-out users get the sign-in button, never both.
@@ -105,7 +146,7 @@
         stepper.minQuantity = 0
         stepper.quantity = count
         // position is captured at bind time, so a step reports the index the row had when it was
-        // last bound.
+        // last bound. In-place updates never move a row, so that index stays right.
         stepper.onStep = { action, quantity -> clickerHost.onWeeklyAdItemCtaClicked(item, position, action, quantity) }
     }
 
@@ -113,5 +154,7 @@
         const val TYPE_ITEM = 0
         const val TYPE_ERROR = 1
         const val TYPE_MESSAGE = 2
+        const val PAYLOAD_REFRESHING = "refreshing"
+        const val PAYLOAD_SHOPPING_LIST = "shopping_list"
     }
 }
